The row of privacy links has no way to be switched off. Calling setEnabled(false) on it only changes the container: the three texts stay enabled, and every tap still reaches the listener. A screen therefore cannot block these links while something else is going on, and it cannot turn off just one of them. The row should honour its own enabled state, allow each element to be enabled or disabled separately, and stop reporting clicks from anything that is disabled. Elements turned off one by one should stay off when the whole row is enabled again.

Today setUpViews inflates the binding into a local variable, wires each of firstText, secondText and thirdText to a handler, and then forgets the binding. All three handlers end in notifyElementClicked, which checks only whether elementClickedListener is null before passing view.getId() on. Nothing in that path looks at any enabled flag. PrivacyComponentsView also does not override setEnabled, and a LinearLayout does not pass its enabled state down to its children. Disabling the row therefore leaves all three texts tappable and reported.

The login screen implements OnPrivacyElementClickedListener and switches on primaryElementId, secondaryElementId and tertiaryElementId. The row is part of the login layout, so a host probably wants to freeze these links at times, for example while a request is running. The only workaround now is to detach the listener with null and attach it again later. That is clumsy, the texts still look active, and it cannot act on one element alone.

To support the whole row, I keep the binding in a field and override setEnabled. It calls super and then pushes the result down to the three texts. For single elements I add setElementEnabled(int, boolean) and isElementEnabled(int). Their keys are the public id constants that listeners already compare against, so hosts need nothing new. Individually disabled ids go into a Set<Integer>, and every update computes each text's state as the row's isEnabled() AND the id not being in that set. Storing this intent separately is what lets a text turned off on its own stay off after setEnabled(false) and then setEnabled(true). If I only flipped the children's flags, re-enabling the row would quietly turn everything back on.

I could instead walk the children with getChildCount and getChildAt. Keeping the binding is clearer, because the three texts are named there, and the binding already exists. For setElementEnabled I check the id against the three constants and throw IllegalArgumentException for anything else, so a wrong id fails loudly rather than writing a useless entry into the set. The lookup then uses findViewById with that constant. That is the same way the login test reaches these texts, so the constants do resolve to the three views.

The guard in notifyElementClicked matters even when every view's flags are correct. View.performClick calls the click listener whatever the enabled state, and notifyElementClicked is public, so code can call it directly. The check therefore becomes: listener set, row enabled, and the passed view enabled. Take a row with setElementEnabled(tertiaryElementId, false) and a call to performClick on the third element's view. Today the listener gets tertiaryElementId. Afterwards nothing is reported. If the row itself is disabled and the primary element is clicked, today the listener gets primaryElementId, and afterwards the call is dropped. A host calling notifyElementClicked with a disabled view of its own will also now be ignored; that change is visible to callers and follows the task directly.

There is one ordering trap. The constructor calls super before setUpViews, so the binding field is still null when anything runs inside the LinearLayout constructor. Even if setEnabled is never called there, the shared helper returns early when views is null. For the same reason the helper runs once more at the end of setUpViews. A row declared disabled in XML then starts with disabled children too, and the texts agree with the container from the first frame. The Set is a field initialiser, so it is ready before setUpViews runs.

Nothing changes for the default case. A freshly built, enabled row with no per-element switches gives each text isEnabled() && !contains, which is true. Clicks report the same ids as before, the listener is still a single replaceable reference, and the constants keep their values. The login activity and its test keep working unchanged. The odd crossing of secondText onto onPrimaryElementClicked does not matter, because the reported id comes from the view and not from the handler. I leave that wiring alone.

The class header comment says taps are dropped only until a listener is set. That becomes incomplete, so I extend it to cover disabled elements and the disabled row. I also update the Javadoc of notifyElementClicked to describe the new guard.

A test should check several things. Disabling one element stops only that element's clicks, and isElementEnabled reports false for it. Disabling and then re-enabling the row keeps that element disabled while the other two report again. A row disabled as a whole reports nothing even through performClick. An id outside the three constants given to setElementEnabled throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A horizontal, centred row of three clickable texts, inflated from a view binding into this
  * layout. setUpViews runs from the constructor and gives each text a handler. Every handler calls
  * notifyElementClicked, which passes the tapped view's id to one optional listener. Until a
- * listener is set, taps are dropped. The public id constants give listeners R.id values to compare
- * the reported id against.
+ * listener is set, taps are dropped. Taps are also dropped while the whole row is disabled or the
+ * tapped element has been switched off on its own. The public id constants give listeners R.id
+ * values to compare the reported id against, and name elements for setElementEnabled.
  */
 package com.welletix.bahnbonus.ui.login;
 
@@ -19,6 +20,9 @@
 import com.welletix.bahnbonus.R;
 import com.welletix.bahnbonus.databinding.ViewPrivacyComponentsBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyComponentsView extends LinearLayout {
 
     public static final int primaryElementId = R.id.T6;
@@ -28,6 +32,11 @@
      * Holds a single listener; each call to the setter replaces it instead of adding another.
      */
     private OnPrivacyElementClickedListener elementClickedListener;
+    /**
+     * Ids of elements switched off one at a time; they stay off when the whole row is enabled again.
+     */
+    private final Set<Integer> disabledElementIds = new HashSet<>();
+    private ViewPrivacyComponentsBinding views;
 
     public PrivacyComponentsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +46,7 @@
     private void setUpViews() {
         // The two-argument inflate adds the layout's views straight into this LinearLayout, so
         // orientation and gravity are then set on this view itself.
-        ViewPrivacyComponentsBinding views = ViewPrivacyComponentsBinding.inflate(LayoutInflater.from(getContext()), this);
+        views = ViewPrivacyComponentsBinding.inflate(LayoutInflater.from(getContext()), this);
 
         views.secondText.setOnClickListener(this::onPrimaryElementClicked);
 
@@ -47,6 +56,7 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        applyEnabledState();
     }
 
     private void onPrimaryElementClicked(View view) {
@@ -64,12 +74,57 @@
 
     /**
      * Reports the id of whichever view is passed in, not which handler fired; with no listener
-     * set, the click is silently ignored.
+     * set, or while this row or the passed view is disabled, the click is silently ignored.
      */
     public void notifyElementClicked(View view) {
-        if (elementClickedListener != null) {
+        if (elementClickedListener != null && isEnabled() && view.isEnabled()) {
             elementClickedListener.onElementClicked(view.getId());
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Switches a single element on or off, leaving the other two untouched. The id must be one of
+     * the public element id constants.
+     */
+    public void setElementEnabled(int elementId, boolean enabled) {
+        requireElementView(elementId);
+        if (enabled) {
+            disabledElementIds.remove(elementId);
+        } else {
+            disabledElementIds.add(elementId);
+        }
+        applyEnabledState();
+    }
+
+    public boolean isElementEnabled(int elementId) {
+        return isEnabled() && requireElementView(elementId).isEnabled();
+    }
+
+    private void applyEnabledState() {
+        if (views == null) {
+            // setEnabled may run from the LinearLayout constructor before the views are inflated.
+            return;
+        }
+        updateElementEnabled(views.firstText);
+        updateElementEnabled(views.secondText);
+        updateElementEnabled(views.thirdText);
+    }
+
+    private void updateElementEnabled(View element) {
+        element.setEnabled(isEnabled() && !disabledElementIds.contains(element.getId()));
+    }
+
+    private View requireElementView(int elementId) {
+        if (elementId != primaryElementId && elementId != secondaryElementId && elementId != tertiaryElementId) {
+            throw new IllegalArgumentException("Unknown privacy element id: " + elementId);
+        }
+        return findViewById(elementId);
     }
 
     /**
